The attachment strip always invites the user to add pictures: an empty list shows a blank slot and the upload text, and a list of one or two images ends in a blank slot. A screen that only presents the images of an order cannot turn that off. Let the owner of the strip switch adding off and on again, with the row on display following at once. While adding is off, only the images appear, and an empty strip shows a text chosen by the owner, or nothing. Strips that change nothing must look and behave as today.

The strip has one mode today, and it is an input control. setImageInfos clears the container and then asks only how long the list is. For an empty list it calls addDefaultViews, which brings the blank slot and the upload text. For anything else it adds one AttachImageView per image and, when the size is below 3, one more slot with no image in it. The class comment says what these extras are for: the blank slot and the upload text both open a capture-or-album dialog.

That is right while an order form is being filled in and wrong wherever the images are only being presented. With two images the row holds three children, the last of them an offer to add a picture. With an empty list it holds two, both of them offers. Nothing in setImageInfos lets the owner say that no picture is wanted, so such a screen would have to remove children from the container itself, and that field is private.

The need therefore sits in the two decisions that add prompts: the empty branch and the check against 3. I want one boolean on the view that both consult, true by default. The images themselves are handled identically in either mode, so the loop that builds filled slots needs no condition of its own.

I considered hooking this onto the standard enabled state of a view, which would avoid a new setter. I decide against it, because some layout or screen may already disable the strip for its own reasons, and its row would then silently change shape. A dedicated switch named setAddingAllowed, with isAddingAllowed to read it, affects nobody who does not call it. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter covers the need.

The switch should work whichever order the owner calls things in. If it only took effect at the next setImageInfos call, turning adding off after the images were set would leave a stale prompt on screen. So the view has to remember what it is showing and rebuild from that. I split the method: setImageInfos stores the images and calls a private rebuildRow, and the setter calls the same rebuildRow. There is then a single place that decides what the row contains.

For the remembered images I take a copy into an ArrayList and do not hold the caller's list. The list passed in probably belongs to the data manager and may change later. With a bare reference, switching the mode would suddenly reveal changes that nobody had handed to the strip. With the copy, a switch shows the same images as before and differs only in the prompts. The beans are shared and not cloned, which is fine since the row only hands them to the slots. The field starts as an empty list, which matches a strip that has been given no images yet.

An empty strip with adding off needs some thought. Dropping both prompts leaves a container without children, and on a detail screen that can look like a loading fault. I let the owner supply a text through setEmptyText, and when none is set the row stays empty. I do not add a fixed wording here, because that would need a new string resource and would presume how each screen wants to phrase it. The text has no role while adding is allowed, since the upload text already fills that place.

That text should look like the upload text: same size, colour and vertical centring. getCaptureTextTv currently creates and styles the view, sets its wording and attaches the click listener in one go. I separate the styling into getRowTextTv, which takes the text, and leave getCaptureTextTv to add captureClickListener on top. The important part is that the empty text gets no listener; otherwise a strip that promises not to accept pictures would still open the dialog when tapped.

Some values make the effect concrete. Two images give three children under the present check, because 2 is below 3; with adding off the condition fails and the row has exactly two. One image goes from two children to one. Three images give three children in both modes, as 3 is not below 3. An empty list gives the blank slot and the upload text today; with adding off it gives one plain text if the owner set one, and zero children if not. With the default left alone, every one of these cases keeps its present result.

Two smaller points concern needless work. Calling the switch with the value it already has should return without touching the row, because a rebuild creates fresh slots and passes each image to setImageInfo again, which probably means loading the picture once more. Likewise setEmptyText should rebuild only when adding is off and there are no images, since in every other state the text is not on screen. Both setters rely on the container existing, exactly as setImageInfos does already.

The rest of the program should not notice. AttachPanelClickListener keeps its owner as an AttachImageScrollView, and neither the type nor the dataManager field changes. What I still have to check is AttachImageView: if a filled slot offers removal or replacement by itself, this switch does not suppress that. I keep the promise narrow for that reason, and the comment on the setter speaks of the blank slot and the upload text only. The class comment gains a sentence on the new mode.

A test should pin down the child counts for zero, one, two and three images in both modes, with the default mode matching today's rows. It should also set two images, switch adding off and on, and expect three, two and three children without a further setImageInfos call. Another case should change the caller's list after handing it over and confirm that a switch still shows the earlier images. Finally, the empty text should appear only with adding off and no images, should be replaced when set again, and should have no click listener.

@@ -3,7 +3,8 @@
  * getInstance. setImageInfos rebuilds the row from an image list. An empty list shows one blank
  * slot plus an upload text. A non-empty list shows one AttachImageView per image, plus a trailing
  * blank slot while fewer than three are held. The blank slot and the upload text both open a
- * capture-or-album dialog.
+ * capture-or-album dialog. While adding is switched off through setAddingAllowed, neither of them
+ * is shown, and an empty list shows the text given to setEmptyText, or nothing.
  */
 package com.melbeza.steel.hrd.demand.view;
 
@@ -23,6 +24,7 @@
 import com.melbeza.steel.hrd.demand.model.DemandOrderForm;
 import com.melbeza.steel.libutils.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachImageScrollView extends HorizontalScrollView {
@@ -34,6 +36,13 @@
      */
     private View.OnClickListener captureClickListener = new AttachPanelClickListener(this);
     DemandDataManager dataManager;
+    /**
+     * Copy of the images handed to setImageInfos last, so that the row can be rebuilt when adding
+     * is switched on or off.
+     */
+    private List<DemandOrderForm.ImageInfoBean> shownImages = new ArrayList<>();
+    private boolean addingAllowed = true;
+    private CharSequence emptyText;
 
     public AttachImageScrollView(Context context) {
         super(context);
@@ -68,14 +77,22 @@
     }
 
     private TextView getCaptureTextTv() {
+        TextView textView = getRowTextTv(getResources().getString(R.string.upload_image));
+        textView.setOnClickListener(captureClickListener);
+        return textView;
+    }
+
+    /**
+     * Plain text in the style of the row, without any click handling.
+     */
+    private TextView getRowTextTv(CharSequence text) {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setTextSize(14.0F);
         textView.setTextColor(getResources().getColor(R.color.assist_color));
-        textView.setText(getResources().getString(R.string.upload_image));
+        textView.setText(text);
         ((LinearLayout.LayoutParams) textView.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-        textView.setOnClickListener(captureClickListener);
         return textView;
     }
 
@@ -93,19 +110,55 @@
     }
 
     public void setImageInfos(List<DemandOrderForm.ImageInfoBean> imageInfoBeans) {
+        shownImages = new ArrayList<>(imageInfoBeans);
+        rebuildRow();
+    }
+
+    /**
+     * Switches the blank slot and the upload text on or off; they are on by default. The row on
+     * display is rebuilt at once with the images it already shows.
+     */
+    public void setAddingAllowed(boolean addingAllowed) {
+        if (this.addingAllowed == addingAllowed) {
+            return;
+        }
+        this.addingAllowed = addingAllowed;
+        rebuildRow();
+    }
+
+    public boolean isAddingAllowed() {
+        return addingAllowed;
+    }
+
+    /**
+     * Sets the text shown when there are no images and adding is switched off. Null, the default,
+     * leaves the row empty in that case.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (!addingAllowed && shownImages.size() == 0) {
+            rebuildRow();
+        }
+    }
+
+    private void rebuildRow() {
         // Clears all slots first, so repeated calls never stack views.
         container.removeAllViews();
-        if (imageInfoBeans.size() == 0) {
-            addDefaultViews();
+        if (shownImages.size() == 0) {
+            if (addingAllowed) {
+                addDefaultViews();
+            } else if (emptyText != null) {
+                container.addView(getRowTextTv(emptyText));
+            }
         } else {
-            for (DemandOrderForm.ImageInfoBean imageInfo : imageInfoBeans) {
+            for (DemandOrderForm.ImageInfoBean imageInfo : shownImages) {
                 AttachImageView attachView = getAttachView();
                 container.addView(attachView);
                 attachView.setImageInfo(imageInfo);
             }
-            // Two images give two filled slots plus one blank slot; three or more images give no
-            // blank slot.
-            if (imageInfoBeans.size() < 3) {
+            // While adding is allowed, two images give two filled slots plus one blank slot; three
+            // or more images give no blank slot.
+            if (addingAllowed && shownImages.size() < 3) {
                 AttachImageView attachView = getAttachView();
                 container.addView(attachView);
             }
